Reading the advertising ID can hang its calling thread forever. If the identifier service accepts the bind but never delivers a connection callback, the background thread waits with no limit, and the service is never unbound. Other odd cases are handled loosely too. A null binding would make the callback throw on the main thread. A dead binder is used anyway. A reply with no ID still produces a result object. An interrupt is swallowed. Each of these should end in the same "no advertising ID" result within a bounded time, and a caller's interrupt should stay visible.

The fetch today does three things in order. It binds the identifier service with an explicit action and package. It blocks in `binderQueue.take()` until `onServiceConnected` puts the binder. Then it makes the two transactions through `AdIdServiceProxy`. The `take()` has no timeout, and that is the weak point. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever run. If the service process stalls, crashes before binding, or never produces a binder, the calling thread sits in `take()` for good. Because the `finally` block runs only after `take()` returns, `unbindService` is never reached and the connection leaks as well.

`AdvertisingIdReader` calls `fetchAdIdInfo(context)` and reads the result's `advertisingId` directly. It probably treats a null `AdIdInfo` as "no ID available". A hung thread is therefore strictly worse for it than a null result.

The direct fix the code suggests is to swap `take()` for `poll(timeout, TimeUnit.MILLISECONDS)`. A null from `poll` then means "did not connect in time". I considered leaving the consumed check and the wait inline in `fetchAdIdInfo`. Instead I move them into a small `awaitBinder(long)` method on `AdIdServiceConnection`. That keeps the single-take guard next to the queue it guards, and `fetchAdIdInfo` then reads as one call that may return null. `awaitBinder` still throws `IllegalStateException("Binder already consumed")` on a second call, and that still ends up in the generic catch. Nothing about that message or path changes. The `consumed` field comment says `fetchAdIdInfo` sets it, so it has to be corrected to name the new method. The queue comment mentions the thread waiting in `fetchAdIdInfo`, which remains true.

For the timeout I add a package-private constant, `BIND_TIMEOUT_MILLIS`, set to 10000. Ten seconds is long enough for a cold start of the identifier service. It is still short enough that a stuck bind does not pin a worker thread indefinitely. I keep it as a constant rather than a parameter so the signature `AdvertisingIdReader` uses stays exactly as it is.

The callback side has its own edge. `LinkedBlockingQueue.put(null)` throws `NullPointerException`. If `onServiceConnected` were ever handed a null binder, that exception would escape the callback on the main thread, which is an app crash rather than a failed lookup. I guard against it by returning early on null. The waiting thread then gives up at its timeout and the result is null. I considered putting a sentinel into the queue to wake the waiter sooner. But `IBinder` is an interface with no cheap harmless instance. A null binding is rare enough that waiting out the timeout is acceptable.

After a binder arrives, it may already be dead if the remote process died between connecting and our first transaction. Today that surfaces as a `DeadObjectException` from `transact`, which the catch turns into null. That outcome is right, but checking `isBinderAlive()` first states the intent and skips two doomed transactions. I skip the transactions when the binder is null or not alive, and `adIdInfo` stays null.

The reply itself can also be empty. `getId()` returns whatever `readString()` yields, and that can be null. Today that produces an `AdIdInfo` whose `advertisingId` is null, with a limit flag attached, which a reader can easily mistake for a real answer. I treat a null ID like an unavailable service and leave `adIdInfo` null. In that case the second transaction, `isLimitAdTracking`, is not made at all. When the ID is present, the order is unchanged: `getId` first, then `isLimitAdTracking`, just as the argument order of the old constructor call made it. I deliberately do not inspect the content of a non-null ID. Whatever string the service returns is passed through as before.

Interrupts are the last gap. `take()` and `poll()` both clear the thread's interrupt flag when they throw `InterruptedException`. The current catch-all `Exception` handler then drops it, so a caller that interrupts the thread to cancel the work loses that signal. I add a separate `catch (InterruptedException e)` ahead of the generic one. It still sets `adIdInfo` to null, and it re-asserts `Thread.currentThread().interrupt()`. The generic handler's comment no longer covers interrupts, so I narrow it to remote and state errors. The `finally` block keeps unbinding whenever the bind succeeded, and that now also happens after a timeout.

Two examples. First, the bind is accepted but no callback ever comes. Today the thread blocks in `take()` forever, nothing is returned, and the service stays bound. With the new code, `poll` returns null after 10000 ms, no transaction is made, `fetchAdIdInfo` returns null, and `unbindService` runs. Second, the service connects and answers `getId` with a null string. Today the result is `AdIdInfo(null, false)` when the second reply int is 0. With the new code the result is null, and the limit-tracking call is never made. For a normal reply, such as a non-null ID with a reply int of 1, both versions return an `AdIdInfo` with that ID and `limitAdTracking` true.

The main-thread check stays exactly as it is: same condition, same exception text. On the main thread the bounded wait could only ever end in a timeout, because the callback it waits for is delivered on that same thread. The comments there and in the file header describe an unbounded `take`, so both need rewording to describe a bounded wait and the null outcomes.

A test should pin down several things. A connection whose callback never fires must make `fetchAdIdInfo` return null within roughly the timeout, and the connection must still be unbound. A null binding passed to `onServiceConnected` must not throw. A binder that reports `isBinderAlive()` false must give null without any transaction. A null ID reply must give null. Interrupting the thread during the wait must give null, and the interrupt flag must be set on return. A second `awaitBinder` call on the same connection must still throw `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Reads the advertising identifier and the limit-ad-tracking flag by binding the Play services
  * identifier service and calling it over raw binder transactions. fetchAdIdInfo binds with an
- * explicit action and package, then blocks on a queue until the connection callback hands over the
- * IBinder. It wraps the binder in AdIdServiceProxy, makes two transactions, and unbinds in all
- * cases. It must run off the main thread, because ServiceConnection callbacks arrive on the main
- * thread and the blocking take would wait for them forever.
+ * explicit action and package, then waits on a queue, for a bounded time, until the connection
+ * callback hands over the IBinder. If the service never connects, hands over a dead binder or
+ * answers without an identifier, the result is null. Otherwise it wraps the binder in
+ * AdIdServiceProxy and makes two transactions. It unbinds in all cases after a successful bind.
+ * It must run off the main thread, because ServiceConnection callbacks arrive on the main thread
+ * and the wait could then only ever end in a timeout.
  */
 package com.duapps.ad;
 
@@ -20,9 +22,17 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 //fetch google advertising id from play service package
 public final class AdIdFetcher {
+
+    /**
+     * Longest time fetchAdIdInfo waits for the identifier service to connect. A bind can be
+     * accepted and still never deliver onServiceConnected, for example if the service process
+     * stalls or dies first, so an unbounded wait could hold the calling thread for good.
+     */
+    static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * An object that encapsulates an advertising ID and the
@@ -104,7 +114,7 @@
 
     static final class AdIdServiceConnection implements ServiceConnection {
         /**
-         * Guards the single take of the binder; fetchAdIdInfo sets it just before taking.
+         * Guards the single take of the binder; awaitBinder sets it just before waiting.
          */
         boolean consumed = false;
         /**
@@ -118,6 +128,11 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
+            // The queue rejects null, so a null binding is dropped and the waiting thread gives up
+            // at its timeout instead of this callback throwing on the main thread.
+            if (service == null) {
+                return;
+            }
             try {
                 this.binderQueue.put(service);
             } catch (InterruptedException e) {
@@ -127,12 +142,24 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Takes the binder handed over by onServiceConnected, waiting at most timeoutMillis.
+         * Returns null when the service does not connect in time.
+         */
+        IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            if (this.consumed) {
+                throw new IllegalStateException("Binder already consumed");
+            }
+            this.consumed = true;
+            return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     //fetch advertising id information
     public static AdIdInfo fetchAdIdInfo(Context context) {
-        // Fails fast on the main thread, because the take below would wait for a callback that
-        // only the main thread can deliver.
+        // Fails fast on the main thread, because the wait below could never receive a callback
+        // that only the main thread can deliver.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -146,18 +173,24 @@
         boolean bindSuccess = context.bindService(intent, adServiceConn, Context.BIND_AUTO_CREATE);
         try {
             if (bindSuccess) {
-                if (adServiceConn.consumed) {
-                    throw new IllegalStateException("Binder already consumed");
-                } else {
-                    adServiceConn.consumed = true;
-                    // Blocks with no timeout until onServiceConnected puts the binder.
-                    IBinder binder = adServiceConn.binderQueue.take();
+                // Waits at most BIND_TIMEOUT_MILLIS; null means the service never connected.
+                IBinder binder = adServiceConn.awaitBinder(BIND_TIMEOUT_MILLIS);
+                if (binder != null && binder.isBinderAlive()) {
                     AdIdServiceProxy idServiceProxy = new AdIdServiceProxy(binder);
-                    adIdInfo = new AdIdInfo(idServiceProxy.getId(), idServiceProxy.isLimitAdTracking());
+                    String id = idServiceProxy.getId();
+                    // A reply without an identifier is no usable answer, so it is reported the
+                    // same way as an unavailable service.
+                    if (id != null) {
+                        adIdInfo = new AdIdInfo(id, idServiceProxy.isLimitAdTracking());
+                    }
                 }
             }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt visible; the result is still null.
+            adIdInfo = null;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Remote, interrupt and state errors all collapse to a null result.
+            // Remote and state errors collapse to a null result.
             adIdInfo = null;
         } finally {
             // Unbinds only after a successful bind, and also after a failure inside the try.
